A payment method row blanks its limit whenever it is loading and moves the amount to the title's baseline, so the row rearranges itself each time loading starts and ends. Let a screen opt in to keeping the limit visible and in a steady position during loading, even when no amount is there yet. The choice should be changeable at any time and apply immediately. Existing screens must look the same by default.

The bind code shows a limit only when `holder.item.limit != null && holder.item.isLoading.not()`. A loading row therefore always falls into the remaining case, where, as the comment says, limits is blanked and the amount sits on the title baseline. When loading ends, a row with a limit and an amount goes back to the packed amount/limits chain. The limit text vanishes and returns and the amount shifts twice, although neither value need have changed.

Blanking may be what some screens want, because a limit can be out of date during a refresh, so I keep it as the default and add an opt-in, `keepLimitWhileLoading`. I make it a settable property and not a second constructor parameter. The constructor keeps its single `onItemClick` parameter, so the buy screen's bottom sheet, which passes only its selection handler, needs no change, and a screen can switch the behaviour after the adapter exists. The setter has to rebind the rows itself: the items are the same, so the differ has nothing to report. It calls `notifyItemRangeChanged(0, itemCount)`, and returns early when the value does not change.

Take an item with limit "50-500", amount "0.01" and `isLoading` true. Under the present condition `limits.text` becomes "" and the amount goes to the title's baseline. With the property on, `showLimit` is true, `limits.text` becomes "50-500", and the row takes the chain layout, the same one it uses once loading ends. With the property off, `showLimit` is false for this item, exactly as the old condition is.

Relaxing the outer condition alone is not enough. With the same limit, a null amount and `isLoading` true, the inner check on the amount would put limits on the title's baseline, and the limit would then drop to the second line as soon as an amount arrived. A loading indicator probably occupies the amount's place as well, so the two could overlap. I therefore let a loading row take the chain layout even without an amount. This assumes that an empty `receiveAmount` still takes up one line of height, which should be checked against the item layout. The extra `isLoading` term cannot affect default rows, because with the property off the limit branch is reached only when the row is not loading. If loading ends and there is still no amount, the limit moves to the title's baseline, as it does today.

Tests should bind a loading item with a limit, both with and without an amount, and check that the limit text is empty by default and present with the property on. They should also check that an item without a limit leaves `limits` blank in both modes, and that a row which is not loading gets the same layout whichever way the property is set. Finally, changing the property should notify the whole range once, and assigning the same value again should notify nothing.

@@ -19,6 +19,18 @@
 
   val onItemClick: (MethodUiItem) -> Unit,
 ) : AsyncListDifferDelegationAdapter<MethodUiItem>(MethodUiItemDiffCallback()) {
+
+  /**
+   * Whether a loading row keeps showing its limit. By default the limit is blanked until loading
+   * ends. Changing this value rebinds the current rows.
+   */
+  var keepLimitWhileLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The items themselves are unchanged, so the differ would not rebind any row.
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   init {
     delegatesManager.addDelegate(
@@ -53,12 +65,17 @@
               1f
             }
 
-            // Three cases apply. With a limit and not loading, an amount gives a packed
-            // amount/limits chain, and no amount puts limits on the title baseline. In every other
-            // case, limits is blanked and the amount sits on the title baseline.
-            if (holder.item.limit != null && holder.item.isLoading.not()) {
+            // Three cases apply. When the limit is shown, a row that has an amount or is loading
+            // gets a packed amount/limits chain, and any other row gets limits on the title
+            // baseline. When the limit is not shown, limits is blanked and the amount sits on the
+            // title baseline.
+            val showLimit = holder.item.limit != null &&
+              (holder.item.isLoading.not() || keepLimitWhileLoading)
+            if (showLimit) {
               limits.text = holder.item.limit
-              if (holder.item.amount != null) {
+              // A loading row without an amount still uses the chain, so that the limit does not
+              // move when the amount arrives.
+              if (holder.item.amount != null || holder.item.isLoading) {
                 // Amount above limits, packed together in a vertical chain
                 val constraintSet = ConstraintSet()
                 // Cloning copies the recycled row's current constraints. Connections this branch
